When the job-category list fails to load, nothing useful is recorded. Failures only show short toasts that vanish. Some cases show nothing at all: a reply whose success flag is not 1, or a server code the screen does not recognise. A network error's status and body are thrown away, and request failures are only printed as bare stack traces. When paging quietly stops, nobody can tell which page failed or why. Each failure should leave a tagged log line saying which page was asked for, what the server or network returned, and whether it was the first page or a later one. The session code must not be logged, and what users see stays unchanged.

Today the screen reports trouble almost entirely through toasts. In showResponse, a reply whose success or query_sucsees field is missing or not a number shows the exception message as a toast. A JSONException shows three toasts: a fixed text, the exception message and the raw reply. The onError callback of requestPage shows one fixed toast, "خطا در برقراری ارتباط", and drops the ANError it receives. The two catch blocks around requestPage in loadList call e.printStackTrace(). None of this leaves a record that can be read after the fact or filtered by screen.

Some paths are silent even on screen. If success is anything other than 1, the if (success==1) test simply has no else, so the reply is dropped with no sign at all. Inside the query_sucsees branch, the existing comment already says that any value other than 403, 320, 404 and 23 "does nothing", and that in all these branches canLoadMore is not set back to true. For a load-more request that is the worst case. The scroll listener has already cleared canLoadMore and advanced pageId, and nothing re-enables it, so paging stops for good with no toast and no log.

Take a reply of {"success":"1","query_sucsees":"500"} to the third page, pageId 2, with loadMore true. Under the present lines the user sees nothing, no rows are added, canLoadMore stays false and nothing is recorded. Under the new lines the same reply produces a warning tagged for this screen that reads "Server returned query_sucsees=500 for page_id=2, loadMore=true". Everything the user sees and every state change stays as it is.

I want one tag for the whole screen, so I add a private static final TAG field at the top of the class, with the value "ListCatJobPlaceParent". That is 21 characters, which keeps it within the 23-character limit older Android releases put on log tags. The anonymous scroll listener and the request listener can both reach a static field of the outer class directly. The only new import is android.util.Log.

I considered changing the toasts themselves. Showing the raw reply to the user is clearly a diagnostic left in the UI. But the toasts are behaviour users can see, and this task is about keeping a record, not about what appears on screen. So every toast text, its order and its length stays as it is, and the log lines are added beside them. Taking the raw response toast out is a separate decision.

In requestPage I log the paging values just before the request is built: page_id, is_public, search_word and whether it is a load-more. The body also carries user_login_session_code, and that must not be written to the log. It is a login credential, and logcat can be read by anyone with a debugging connection. I leave it out on purpose and say so in a comment, so that nobody adds it later "for completeness". search_word is always "1" today, but logging it costs nothing and covers the field once something starts to set it.

The onResponse callback gets a short debug line saying a reply arrived for a given page. Without it, a reply that then fails parsing, or carries an odd code, cannot be matched to the request line above it. The value of pageId in onResponse is still the requested page. The scroll listener cleared canLoadMore before it sent the request, so no second increment can happen while the request is in flight.

The onError callback is where the most information is lost today. ANError carries an error code, an error detail and an error body. The library already in use provides these through getErrorCode, getErrorDetail and getErrorBody, and the exception itself carries the cause. I log all of them at error level, with the page and the loadMore flag, and pass the ANError as the throwable so its stack trace comes along. The line goes before the existing branch that does pageId-- on a failed load-more, so the logged page is the one that failed rather than the one it steps back to. For example, with 30 rows held and a scroll to the end, pageId goes from 0 to 1 and the request fails. Today that gives one toast and pageId back at 0. With the change it also gives an error line for page_id=1 that includes the status, detail and body.

In showResponse there are four places. First, the catch around the two Integer.parseInt calls logs a warning with the exception. The comment above it says such a reply "matches no branch below". That stops being true once the new else branch logs it, so I rewrite it to say the reply is toasted, logged and adds no rows. Both ways of reaching that state are covered. If success fails to parse, success stays 0 and the new else branch logs it. If only query_sucsees fails, success is 1 and query_sucsees is 0, so the reply reaches the error-code branch, which now logs every code it receives.

Second, that error-code branch logs its code once at the top, before the if chain. The 403, 320, 404 and 23 cases and every unknown value are all recorded with the page and the flag. Logging each known code only in its own branch would mean five separate lines for one purpose, and the unknown values are exactly the ones that need it most. The comment there says any other value "does nothing". I reword it to say that every code is logged first, that the four known ones show toasts as before, and that other values show nothing to the user. The note that canLoadMore is not restored stays, because it is still true.

Third, the if (success==1) test gets an else branch that only logs success, the page and the flag. It changes no state, so the rows, adapter and paging flags behave as they do now.

Fourth, the JSONException catch logs at error level before anything else in the block runs. The message holds the page, the flag and the full response, and the exception is passed along. The response is already shown in a toast, but a toast is gone a few seconds later and cannot be copied. It is also the only place where the full reply is kept. The log comes before the pageId-- for load-more, for the same reason as in onError.

The two e.printStackTrace() calls around requestPage, one in the scroll listener and one for the first page in loadList, become Log.e calls under the same tag. requestPage declares JSONException but probably never throws it, since nothing in its body parses JSON. So this path is close to dead. If it ever is taken, though, the scroll case leaves canLoadMore false and the loading panel visible, so a clear line naming the page is worth having. I keep both catches otherwise as they are, with no new recovery, since recovery is not what this task asks for.

In onCreate, a missing extras bundle or a non-numeric is_public currently shows the exception text in a toast and continues with showPublic at 0. MainActivity starts this screen with an Intent, and whether it always supplies is_public is something still to check. In any case, knowing that the screen fell back to 0 explains later behaviour: the adapter receives 0, requests send is_public=0, and the one-row shortcut to the child list never fires. So I log a warning that states the fallback value, with the exception.

For tests, the navigation test that expects this activity to be reached from the home dialog is untouched, because no name, extra or launch path changes. A Robolectric test could feed showResponse a reply with success 1 and an unknown query_sucsees. It would check that a warning under the new tag names that code and the page, that ids stays empty and that canLoadMore is left unchanged. A second case could feed a malformed string with loadMore true and pageId 1, and check that the error line names page_id=1 while pageId ends at 0. A third would check that no logged line for a request contains the session code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class List_cat_job_place_parentActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line of this screen, so request and reply problems can be filtered out
+     * of the device log. It stays within 23 characters for older Android releases.
+     */
+    private static final String TAG = "ListCatJobPlaceParent";
     //global parameters
     private RecyclerView recyclerView;
     /**
@@ -99,7 +105,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // Both codes start at 0, so a reply that lacks either field or holds a non-number
-                // shows the toast and then matches no branch below, adding no rows.
+                // shows the toast, is logged here and again by the branch below, and adds no rows.
                 int success=0;
                 int query_sucsees=0;
                 try {
@@ -107,6 +113,8 @@
                     query_sucsees = Integer.parseInt(json.getString("query_sucsees"));
                 }
                 catch (Exception ex){
+                    Log.w(TAG, "Reply lacks numeric success or query_sucsees for page_id=" + pageId
+                            + ", loadMore=" + loadMore, ex);
                     Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
                 }
 
@@ -151,10 +159,13 @@
                         canLoadMore =true;
                     }
                     else {
-                        // Server codes in query_sucsees are handled here. 403 sends the user to
-                        // LoginActivity, turns paging off and closes this screen. 320, 404 and 23
-                        // only show a toast, and any other value does nothing. In all these
-                        // branches canLoadMore is not set back to true.
+                        // Server codes in query_sucsees are handled here. Every code is logged
+                        // first with its page. 403 then sends the user to LoginActivity, turns
+                        // paging off and closes this screen. 320, 404 and 23 show a toast, and any
+                        // other value shows nothing to the user. In all these branches
+                        // canLoadMore is not set back to true.
+                        Log.w(TAG, "Server returned query_sucsees=" + query_sucsees + " for page_id="
+                                + pageId + ", loadMore=" + loadMore);
                         if(query_sucsees==403){
                             loadingPanel.setVisibility(View.GONE);
                             canLoadMore=false;
@@ -178,8 +189,18 @@
                         }
                     }
                 }
+                else {
+                    // A success value other than 1 adds no rows and shows nothing, so it is only
+                    // logged with the page it belongs to.
+                    Log.w(TAG, "Server returned success=" + success + " for page_id=" + pageId
+                            + ", loadMore=" + loadMore);
+                }
 
             }catch (JSONException e) {
+                // Logged before pageId is stepped back, so the line names the page that failed.
+                // The raw reply is kept here because the toasts below disappear.
+                Log.e(TAG, "Could not parse reply for page_id=" + pageId + ", loadMore=" + loadMore
+                        + ": " + response, e);
                 // A full error page is shown only for the first page. A failed load-more keeps the
                 // rows already on screen, and the next scroll to the end asks for its page again.
                 if (!loadMore)
@@ -270,7 +291,7 @@
                             loadingPanel.setVisibility(View.VISIBLE);
                             requestPage(true);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not request page_id=" + pageId + " while scrolling", e);
                         }
                     }
 
@@ -284,7 +305,7 @@
                 loadingPanel.setVisibility(View.VISIBLE);
                 requestPage(false);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not request first page_id=" + pageId, e);
             }
         }
         else {
@@ -354,9 +375,15 @@
         request.addBodyParameter("search_word", searchWord);
         request.addBodyParameter("is_public", String.valueOf(showPublic));
 
+        // The session code is a login credential and is left out of the log on purpose. Only the
+        // paging values are recorded.
+        Log.d(TAG, "Requesting page_id=" + pageId + ", is_public=" + showPublic
+                + ", search_word=" + searchWord + ", loadMore=" + loadMore);
+
         request.setPriority(Priority.MEDIUM);
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override public void onResponse(JSONObject response) {
+                Log.d(TAG, "Reply received for page_id=" + pageId + ", loadMore=" + loadMore);
                 // Any successful HTTP reply hides the error layout before the reply is parsed. An
                 // error page left from an earlier attempt therefore disappears even when this
                 // reply carries a server error code.
@@ -367,6 +394,12 @@
 
             }
             @Override public void onError(ANError networkError) {
+                // The library's code, detail and body are logged before pageId is stepped back,
+                // so the line names the page that failed and why.
+                Log.e(TAG, "Request for page_id=" + pageId + " failed, loadMore=" + loadMore
+                        + ", errorCode=" + networkError.getErrorCode()
+                        + ", errorDetail=" + networkError.getErrorDetail()
+                        + ", errorBody=" + networkError.getErrorBody(), networkError);
                 loadingPanel.setVisibility(View.GONE);
                 // Same rule as in showResponse: the error page replaces the list only on the first
                 // page. A failed load-more shows just a toast and steps back to the page before, so
@@ -420,6 +453,7 @@
             // value shows a toast and leaves showPublic at 0.
             showPublic=Integer.parseInt(getIntent().getExtras().getString("is_public","0"));
         }catch (Exception ex){
+            Log.w(TAG, "Could not read is_public extra, continuing with is_public=" + showPublic, ex);
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
 
